The footer tabs always start a brand-new copy of their screen. Tapping the tab of the screen you are already on opens that screen again on top of itself. Moving between tabs keeps piling up copies, so Back has to walk through a long trail of duplicates. When the footer is wired from a view whose context is not an activity, a tap can crash, because the platform will not start an activity from such a context without a task of its own. Tabs should behave like tabs: no duplicates, no crash.

Each of the four footer tabs gets a click listener that builds `new Intent(cnx, SomeActivity.class)` and calls `cnx.startActivity(intent)` with no flags. `cnx` is `act` when the helper was built from an activity, and `rootCtx` otherwise. Nothing checks which screen is currently showing, and nothing tells the platform how the new screen relates to screens already in the task. The result is a plain standard launch every time.

The base activity builds the helper with `this`, so `act` is the concrete activity subclass hosting the footer. Suppose that subclass is MainActivity and the user taps Home. The listener starts a second MainActivity above the first, and each further tap adds one more. Now take a loop from Main to Category to Main to Category. That leaves four entries on the back stack, two of each, when the user expects at most one of each. This is the core defect: the footer acts like a tab bar but launches like an ordinary link.

The view form has a second problem. `rootCtx` is whatever context the caller passes. The home fragment passes its `rootContext`, which is probably the hosting activity, but nothing in this class relies on that. If the context is the application context or some other non-activity context, many Android versions throw from `startActivity` unless `FLAG_ACTIVITY_NEW_TASK` is set. The tab then crashes instead of opening a screen.

The four listeners are identical apart from the log label and the target class. So I want the launch logic in one private method that each listener calls with its tab name and target class. Fixing it four times inline would mean four copies of the same condition and flags, and they would drift. The listeners keep their anonymous-class form. Each body shrinks to a single call. The log text each tap writes stays "includeHomeBt Clicked!" and so on, because the method builds it from the tab name it is given.

The method first works out which activity is current. If `act` is set, that is the answer. Otherwise I look at the context. A fragment or view context is often a wrapper around the activity rather than the activity itself, for example a themed wrapper. So a plain `instanceof Activity` check on `rootCtx` would miss real cases. A small static helper walks `ContextWrapper.getBaseContext()` until it finds an `Activity` or runs out of wrappers. The loop stops when it reaches a context that is not a `ContextWrapper`, and a null base also ends it, because `instanceof` is false for null. This needs an import of `android.content.ContextWrapper`.

If the current activity's class is exactly the target class, the tap is ignored and a short line is logged. I compare with `getClass()==target` rather than `target.isInstance`. That way a screen that happens to subclass, say, MainActivity still lets the Home tab take the user to MainActivity proper. Using exact class equality also matches how the intent names its target.

When the target is a different screen, the intent gets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. If an instance of that screen already exists lower in the task, everything above it is finished and the existing instance comes to the top and receives `onNewIntent`. No second copy is made. If none exists, the launch behaves as before.

I considered `FLAG_ACTIVITY_REORDER_TO_FRONT` as the alternative. It also avoids duplicates, but it leaves the screens that were above the target still in the stack. After a trip through several tabs, Back then jumps around in an order the user never chose. Clearing above the target gives the usual tab-bar back behaviour, and it keeps the stack bounded by the number of distinct screens.

If no activity could be found behind the context, `FLAG_ACTIVITY_NEW_TASK` is added as well. That case used to fail on the platforms that require the flag, so adding it changes nothing that worked before.

Two worked examples. First, the footer sits in MainActivity through the base activity and the user taps Home. Today a second MainActivity starts and Back returns to the first. With the new logic `current` is that MainActivity, its class equals `MainActivity.class`, and the tap only logs "includeHomeBt ignored, MainActivity is already shown". Second, the stack is Main, then Category, then WishList, and the user taps Category. Today a fourth entry, a new CategoryListActivity, is pushed. With the new flags, WishList is finished and the existing Category screen comes back. The stack is Main then Category, so Back from there lands on Main.

For the home fragment, the hosting activity is probably MainActivity. In that case a Home tap from inside the fragment's footer is now ignored instead of reopening the home screen. A Category tap clears back to an existing category screen if there is one, or opens a fresh one.

A few edge cases still need a decision. If `act` is null and `view` is null, `findView` already throws before any listener exists, and that stays as it is. The `final Context cnx` chosen in `FooterHandler` is still the context each listener passes on, so its comment stays accurate. The file header and the view-form constructor comment describe tab behaviour and the role of `rootCtx`, so both are updated: to mention that the current screen's tab does nothing and that an existing screen is brought forward, and to note that a non-activity context gets a task of its own. With CLEAR_TOP plus SINGLE_TOP, a screen brought back gets `onNewIntent` rather than a fresh `onCreate`. Screens that refresh their content only in `onCreate` may probably need to do so in `onResume`; that is worth checking in each target activity.

A test should pin down three things. A tap on the tab matching the current activity's class starts nothing. A tap on another tab starts an intent for the right component carrying both CLEAR_TOP and SINGLE_TOP, without NEW_TASK, when the context is an activity or wraps one. NEW_TASK is present when the view form gets a plain application context. A Robolectric-style test can read the started intent from the shadow context and assert its component and flags. It should also include a `ContextThemeWrapper` around an activity, to prove the unwrapping finds the activity.

@@ -1,14 +1,16 @@
 /*
  * Wires the shared footer bar: it finds the footer either in an activity or inside a given view,
  * gives its four labels the supplied typeface, colours its background, and makes its four tabs
- * open the main, category list, wish list and user dashboard screens. All work happens in the
- * constructor, so callers need not keep the object. When the footer id is absent, nothing further
- * is done.
+ * open the main, category list, wish list and user dashboard screens. A tap on the tab of the
+ * screen already shown does nothing, and a screen that is already open further back is brought
+ * forward instead of being opened a second time. All work happens in the constructor, so callers
+ * need not keep the object. When the footer id is absent, nothing further is done.
  */
 package ir.solvezo.opencartapp.customcontrol;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -43,7 +45,7 @@
     }
     /**
      * View form: act stays null, so lookups search the given view and rootCtx is used to start
-     * activities.
+     * activities. When rootCtx belongs to no activity, the tabs open their screens in a new task.
      */
     public IncludeHelper(View view,Context ctx,Typeface f){
         this.view=view;
@@ -63,6 +65,39 @@
         else Log.d("incude","act: "+act.toString());
 
         return v;
+    }
+
+    /**
+     * Finds the activity behind the given context, looking through wrappers, or null when the
+     * context belongs to no activity.
+     */
+    private static Activity activityOf(Context ctx){
+        Context c = ctx;
+        while(c instanceof ContextWrapper){
+            if(c instanceof Activity) return (Activity)c;
+            c = ((ContextWrapper)c).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Opens the screen behind a footer tab. The tap is ignored when that screen is the one already
+     * shown; an instance further back in the task is brought to the top instead of being stacked
+     * again, and a context that is not an activity gets a task of its own.
+     */
+    private void openTab(Context cnx, Class<?> target, String tabName){
+        Log.d("incude",tabName+" Clicked!");
+        Activity current = act!=null ? act : activityOf(cnx);
+        if(current!=null && current.getClass()==target){
+            Log.d("incude",tabName+" ignored, "+target.getSimpleName()+" is already shown");
+            return;
+        }
+        Intent intent = new Intent(cnx, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if(current==null){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        cnx.startActivity(intent);
     }
     private void FooterHandler(){
         RelativeLayout vwFooter = (RelativeLayout)findView(R.id.includeFooter);
@@ -94,33 +129,25 @@
             includeHomeBt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Log.d("incude","includeHomeBt Clicked!");
-                    Intent intent = new Intent(cnx, MainActivity.class);
-                    cnx.startActivity(intent);
+                    openTab(cnx, MainActivity.class, "includeHomeBt");
                 }
             });
             includeCategoryBt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Log.d("incude","includeCategoryBt Clicked!");
-                    Intent intent = new Intent(cnx, CategoryListActivity.class);
-                    cnx.startActivity(intent);
+                    openTab(cnx, CategoryListActivity.class, "includeCategoryBt");
                 }
             });
             includeWishListBt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Log.d("incude","includeWishListBt Clicked!");
-                    Intent intent = new Intent(cnx, WishListActivity.class);
-                    cnx.startActivity(intent);
+                    openTab(cnx, WishListActivity.class, "includeWishListBt");
                 }
             });
             includeAccountBt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Log.d("incude","includeAccountBt Clicked!");
-                    Intent intent = new Intent(cnx, UserDashboardActivity.class);
-                    cnx.startActivity(intent);
+                    openTab(cnx, UserDashboardActivity.class, "includeAccountBt");
                 }
             });
         }
